The completed section of the appointment list always draws a row for every completed entry. Finished jobs only pile up, so over time that section becomes a long tail on the screen, and a screen that wants to show just the first few has no way to ask for it. Let whoever builds the list content optionally cap how many completed rows appear and supply something of their own to show beneath them when entries are left out, told how many are missing. A cap below one should be rejected. Upcoming and pending rows must never be cut, and existing usage must behave as it does today.

The completed section takes its data from completedTowingItems, which today is just another name for the constructor's completedItems. The row count handed to scope.items is completedTowingItems.size, so the section is exactly as long as the list. A caller who wants a short section can only trim the list before passing it in, and then nothing in the content knows that entries are missing, so there is no place for a "there are more" row.

I want the cap to live here because this class decides what goes into the section and in what order. Two optional constructor parameters cover it: completedLimit, a nullable Int where null means no cap, and completedFooter, a composable slot that receives the number of entries left out. I could draw a fixed text myself, but that would bring wording and styling into a class that otherwise takes its section titles from AppointmentListSections. A slot leaves wording, style and any tap handling to the screen, which can respond to a tap by building the content again with a larger cap or none.

The cap applies only to completed rows. Upcoming and pending entries are work that still has to happen, and hiding one of those could mean a missed job. Completed entries are history, and they are the ones that accumulate. A general per-section cap would be more flexible, but it would also make the harmful case easy to reach, so I leave the other two lists alone.

The neatest place to apply it is the local completedTowingItems. The count, both IndexedMapper instances and TowingProviderItem all read that same local, so shortening it once keeps them in agreement. Lowering only the count would also give fewer rows, but the mappers and the item would still hold the full list, and the hidden count would need separate arithmetic. Using take keeps the first entries in their existing order, so index i still refers to the same entry as before. Whether the list arrives newest first is decided elsewhere and still has to be checked by any screen that wants the cap to mean "most recent".

Take 200 completed entries. The present lines give a size of 200 and register 200 rows under the title. With no cap passed, the new lines keep the very same list object and again register 200. With a cap of 20, the local holds 20 entries, 20 rows are registered, the hidden count is 180, and the footer, if there is one, follows as a single item that receives 180. With 3 entries and a cap of 20, take returns all 3, the hidden count is 0 and no footer appears.

The awkward value is zero. The header comment says the completed section appears only when its list has entries, and a cap of zero would either drop the section although there are entries or leave the title standing over nothing. Negative values make no sense at all, and take would only throw on them once the list is being filled. I reject both with require in an init block, so the mistake surfaces where the object is built. A cap without a footer is allowed and simply shortens the section, since a caller may have its own link to the history elsewhere.

Both parameters come after context and have defaults, so code that constructs the class with the present arguments still compiles and gets the full section with no extra item. The slot is typed as a composable with LazyItemScope as receiver, matching what item content has available, so it needs imports for Composable and LazyItemScope. The file's header comment describes the sections, so it should mention the cap and the footer too.

A test should record what is registered on a LazyListScope. It should pin down that leaving out the cap gives one completed row per entry and no footer, that a cap smaller than the list gives that many rows plus one footer item with the right hidden count, and that a cap equal to or above the size adds no footer. It should also check that zero and a negative cap throw IllegalArgumentException on construction, and that the upcoming and pending counts do not move whatever the cap is.

@@ -5,11 +5,15 @@
  * pass. The upcoming and completed sections appear only when their lists have entries, but the
  * pending title always appears, followed by either a placeholder or rows. Pending rows receive all
  * three MutableState holders unchanged, and completed rows receive the edit and delete holders.
+ * Completed rows can be capped with completedLimit; when that leaves entries out, completedFooter
+ * is drawn as a single item below the rows. The other sections always show all of their entries.
  */
 package app.shop.ui2
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import com.galbeza.shared.model.Appointment
@@ -26,15 +30,35 @@
     private val onSelect: MutableState<Any?>,
     private val onEdit: MutableState<Any?>,
     private val onDelete: MutableState<Any?>,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Largest number of completed rows to draw, counted from the start of the completed list, or
+     * null to draw them all. Upcoming and pending rows are open work and are never capped.
+     */
+    private val completedLimit: Int? = null,
+    /**
+     * Drawn below the completed rows when [completedLimit] leaves entries out. Receives the number
+     * of completed entries that are not drawn.
+     */
+    private val completedFooter: (@Composable LazyItemScope.(hiddenCount: Int) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
+    init {
+        // A limit of zero would leave the completed title standing over nothing.
+        require(completedLimit == null || completedLimit > 0) {
+            "completedLimit must be positive, but was $completedLimit"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         val towingSectionTitle = AppointmentListSections.upcomingTitle
         val completedSectionTitle = AppointmentListSections.completedTitle
         val summariesList = summaries
         val upcomingAppointments = upcomingItems
         val activeTowingItems = pendingItems
-        val completedTowingItems = completedItems
+        // Shortened once here, so the row count, the mappers and the rows all read the same list.
+        val completedTowingItems = completedLimit?.let { completedItems.take(it) } ?: completedItems
+        val hiddenCompletedCount = completedItems.size - completedTowingItems.size
+        val completedFooterContent = completedFooter
         val onSelectCallback = onSelect
         val onEditCallback = onEdit
         val onDeleteCallback = onDelete
@@ -68,6 +92,12 @@
             // Calls the item composable directly, passing this item scope, the index, the current
             // composer and 0.
             scope.items(completedTowingItems.size, IndexedMapper(ProviderFieldMapper.VARIANT_11, completedTowingItems, 7), IndexedMapper(ProviderFieldMapper.VARIANT_14, completedTowingItems, 8)) { TowingProviderItem(completedTowingItems, paddingEnd, paddingStart, onEditCallback, onDeleteCallback, appContext).invoke(this, it, currentComposer, 0) }
+            if (completedFooterContent != null && hiddenCompletedCount > 0) {
+                // One extra item after the rows, only when the limit really left something out.
+                scope.item {
+                    completedFooterContent(this, hiddenCompletedCount)
+                }
+            }
         }
     }
 }
